In the make mode pager, every card shows its info panel all the time. Neighbouring cards are only dimmed to half strength, so their text competes with the card in the centre, and halfway through a swipe two panels are equally readable. The panel should belong to the centred card alone. It should fade out and drift slightly away from the centre as its card leaves, be gone by the halfway point, and return as the card comes back. A hidden panel must not react to taps, and one that other code has collapsed must stay collapsed.

The transformer looks up R.id.infoContainer and throws the result away, so nothing it does is aimed at the panel. The panel only inherits what happens to the page as a whole, and the page alpha never drops below 0.5. At position 1 the page gets 0.5, and at position 0.7 it gets 1.5 - 0.7, which is 0.8. A neighbour's details therefore stay legible at rest and are quite strong during a swipe. In a layout that stacks cards above and below the centre, that is a lot of text around the one card the user is choosing.

Lowering the page alpha further would be the smallest change, but it would also wash out the card artwork, and the neighbours are meant to remain recognisable. The panel needs its own curve on top of the page's, so I keep the existing alpha branches as they are and drive the panel separately. Its effective strength is then the product of the two, which only ever makes it fainter than the page.

The next choice is which distance to use. The position argument is tempting, but as I understand ViewPager it comes from the page's left edge and the scroll, so a pager with horizontal padding reports a non-zero position for a page that is resting in the centre. With 100 px of padding on each side of a 1000 px pager, that would be 0.125, and the centred panel would never be fully shown. The local offset compares the centres instead and is zero in that case. offsetRate is built from it, but it is scaled by 0.2 and divided by the pager width, so it does not count pages. I divide offset by the page's measured width, which gives 1 for an adjacent page at rest when there is no page margin, and I keep the sign for the direction of the drift.

For the curve, I want the panel fully opaque up to 0.1 of a page from the centre, so that a tiny drag does not make it flicker, and fully gone at 0.5. Two adjacent pages are both half a page away at the midpoint of a swipe, so ending there means two panels are never visible together. Between the two limits the fade is linear and clamped to the range from 0 to 1. The drift is a quarter of the panel's own height when it is fully hidden. It is vertical because the pages are stacked vertically, downwards for a positive offset and upwards for a negative one.

Take a 1000 px wide page in a 1000 px pager with a panel 200 px high. At offset 300 the present lines do nothing to the panel itself. With the new ones the page offset is 0.3, the panel gets an alpha of about 0.5 and it sits about 25 px lower. The page on the other side is at offset -700, or -0.7 pages, so its panel ends up at alpha 0, shifted up by 50 px and invisible. Today that same panel shows at the page's 0.8.

Alpha alone is not enough, because a fully transparent view still receives touches, and any control inside the panel would fire from a blank area. I therefore switch a fully faded panel to INVISIBLE and back to VISIBLE once any of it shows. GONE is left untouched, since that is probably how an adapter would collapse a panel with nothing to say. Code that relies on INVISIBLE for the same purpose would be overridden near the centre, and so would a translationY or alpha set on the panel in its layout. The adapter and page layout still have to be checked for that.

Two smaller cases need care. The discarded lookup tolerates a page without the panel, so I only act when the view is found. A page that has not been measured has width 0, and the division would give NaN or infinity, so I treat it as centred until a later pass has real sizes. MakeModeActivity passes a new instance to setPageTransformer, and that call keeps working because the constructor and the interface method keep their signatures.

A test should pin the panel at offsets of 0, 0.1, 0.3, 0.5 and 1 page on both sides, checking alpha, the sign of the drift and visibility. It should also cover a padded pager at rest, a panel that is GONE before the call, a page without the panel, and a return to the centre that leaves alpha at 1 and translation at 0.

@@ -1,8 +1,8 @@
 /*
  * Styles ViewPager pages so the centred card is full size and neighbouring cards shrink, lose
  * elevation and fade. Each page is also shifted by its own width and height per unit of position,
- * placing neighbours above or below the centre instead of beside it. The constructor keeps nothing
- * from its context.
+ * placing neighbours above or below the centre instead of beside it. The info panel of a page shows
+ * only while that page is near the centre. The constructor keeps nothing from its context.
  */
 package com.ixlevex.android.ui;
 
@@ -15,6 +15,14 @@
 import com.ixlevex.android.R;
 
 public class MakeItModeLandscapePageTransformer implements ViewPager.PageTransformer {
+
+    // Distances from the centre, in page widths, between which the info panel fades out. Two
+    // adjacent pages are both 0.5 away halfway through a swipe, so their panels never overlap.
+    private static final float INFO_SHOWN_DISTANCE = 0.1f;
+    private static final float INFO_HIDDEN_DISTANCE = 0.5f;
+
+    // How far a fully hidden info panel has drifted, as a share of its own height.
+    private static final float INFO_DRIFT = 0.25f;
 
     public MakeItModeLandscapePageTransformer(Context context) {
     }
@@ -36,6 +44,10 @@
         // Example: a 1000 px pager with the page one width away gives offset 1000, rate 0.2, and
         // card scale and elevation 0.8.
         float offsetRate = (float)0.2 * offset / viewPager.getMeasuredWidth();
+        // The same distance in page widths, sign kept. Unlike position it is zero for the centred
+        // page even if the pager has padding. An unmeasured page counts as centred.
+        int pageWidth = page.getMeasuredWidth();
+        float pageOffset = pageWidth > 0 ? (float) offset / pageWidth : 0f;
 
         elevation = 1 - Math.abs(offsetRate);
 
@@ -54,7 +66,10 @@
 
         ViewCompat.setElevation(cardView,  elevation);
 
-        page.findViewById(R.id.infoContainer);
+        View infoContainer = page.findViewById(R.id.infoContainer);
+        if (infoContainer != null) {
+            transformInfo(infoContainer, pageOffset);
+        }
         // Alpha is 0.5 for pages a full position or more away and 1.5 minus the distance inside
         // that range, which also reaches 0.5 at the boundary.
         if (position <= -1.f || position >= 1.f) {
@@ -69,4 +84,26 @@
         }
 
     }
+
+    /**
+     * Fades the info panel out and lets it drift away from the centre as its page leaves, and
+     * brings it back as the page returns.
+     */
+    private void transformInfo(View infoContainer, float pageOffset) {
+        float shown = (INFO_HIDDEN_DISTANCE - Math.abs(pageOffset))
+                / (INFO_HIDDEN_DISTANCE - INFO_SHOWN_DISTANCE);
+        shown = Math.max(0f, Math.min(1f, shown));
+
+        infoContainer.setAlpha(shown);
+
+        // Pages are stacked vertically: drift down on one side of the centre, up on the other
+        float drift = INFO_DRIFT * infoContainer.getHeight() * (1 - shown);
+        infoContainer.setTranslationY(Math.signum(pageOffset) * drift);
+
+        // A transparent view still takes touches, so a fully faded panel is made invisible.
+        // A panel that is GONE was collapsed elsewhere and stays that way.
+        if (infoContainer.getVisibility() != View.GONE) {
+            infoContainer.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
